Undoing a text change and then redoing it does not always bring the text back as it was. When inserted text spans paragraphs, redo restores its character styles but not its paragraph styles. When one formatting change touches both character and paragraph styles, redo brings back only one of the two. The styling steps are also written out separately for undo and redo, which makes such gaps easy to introduce. Redo should restore both sorts of style for inserts and formatting changes, and both directions should share one set of styling steps. Nothing else about undo or redo should change.

The heart of this class is a handover: undo saves what it is about to destroy, and redo puts it back. That only works if undo saves everything redo needs, and in two of the four kinds it does not. Both losses are silent. The text comes back, no exception is thrown, and only the look of the slide is wrong.

The first loss is in the insert kind. Before removing the span, undo reads the text and calls collectCharacterRuns, and that is all. Redo inserts the text again and lays those character runs over it. Paragraph styles are never collected, so they are never put back, and the recreated paragraphs keep whatever insertText leaves them with. The delete kind shows the intended treatment: its undo replays character runs from insertedRuns and then paragraph runs from removedRuns.

Take an insert of "one\ntwo" at offset 4, so the span runs from 4 to 11, and suppose the second paragraph is centred. Under the present lines, undo saves seven characters of text and their character runs, and redo has no record of the centring. Under the new lines, undo also fills removedRuns through collectParagraphRuns(4, 11), and redo passes those runs to setParagraphAttributes after the character runs.

The second loss is in the attribute kind. Undo decides what to capture for redo by looking at the first saved run only: a paragraph run there means paragraph styles are captured, and anything else means character styles. The loop right after it, however, tests characterRun on each run and handles either sort. So the replay accepts a mixed list while the capture assumes a uniform one.

Suppose a document of length 10, a span from 0 to 10, and a saved list holding a paragraph run followed by a character run at offset 6 with length 4. Today the first run picks collectParagraphRuns, undo then overwrites the character styles as well, and redo can restore only the paragraph side. With the new capture, the list contains one of each sort, so pendingRuns receives both the character runs and the paragraph runs, and redo writes both back.

The capture rule has to leave uniform lists alone. A list with only paragraph runs still gets paragraph runs, a list with only character runs still gets character runs, and an empty list still falls to character runs, as the present else branch does. Capturing both sorts every time would be simpler, but redo would then rewrite paragraph attributes that the change never touched, with the replace argument set to true. I prefer to capture exactly the sorts that undo is about to overwrite.

In a mixed capture I put character runs before paragraph runs, which is the order the delete undo already uses. For an insert I follow that branch too, including its false argument, so paragraph runs are merged into existing attributes and do not replace them. The character runs of a redone insert are already applied with false, and I see no reason for its paragraph runs to be stricter.

Patching just those two spots would cure the symptoms, but it leaves the cause in place. Each direction spells out its own loops, and the insert redo simply lacks a loop that the delete undo has. I would therefore move the replay into private methods used from both sides: one for text that has just been reinserted, one for attribute changes, and one for the template restyling. Redoing an insert and undoing a delete then go through the same method, and neither can lack a step that the other has.

One difference between the directions must survive the sharing. Undo writes character styles with setCharacterAttributes, while redo uses applyCharacterAttributes with the same arguments. The two may well do the same work, but that still has to be checked in the text document class, and this change does not depend on the answer. I keep the distinction behind a boolean that says whether the replay runs forward, so each direction calls the method it calls today.

The widening at the end of the document also stays as it is. When a character run in an attribute change ends exactly at the document length, it is applied one character further. In the example above, the run at 6 with length 4 meets a length of 10 and covers 5 characters. Both directions do this now, so the rule moves into the shared attribute replay. Reinserted text does not get this widening today, and I leave that alone, because changing it would alter results that nobody asks to have altered.

The object kind loses nothing, but its restyling appears in full in both directions and its own comment says that the two match. Sharing it fits the same aim. A layout slide restyles the shape from its own text document, a master slide does nothing, and any other slide uses the matching layout shape or the document default. Testing for a layout slide first and then for a slide that is not a master gives the same outcome as the nested conditions. The inner null test on the shape can go, since getContainer has already been called on what is probably the same object.

The existing fields are enough. removedRuns is set by recordEdit only for deletes, so an insert can fill it at undo time without clashing with anything, just as it already refills insertedRuns. The comments on removedRuns and pendingRuns describe the narrower behaviour and have to be corrected. The order inside the insert undo matters as well: the paragraph runs must be read before removeText, while the paragraphs still exist.

Callers need no adjustment. The undo handler constructs the object, calls recordEdit and marks it as not significant, and the two managers accept it in postLazyEdit; none of those signatures move. What a user notices is confined to redo, which now restores paragraph styling after an insert and both sorts of style after a mixed change. The price is one more list of runs held per undone insert, which is small beside the text already saved there.

Tests should compare the styles before undo with the styles after redo. The important cases are a multi-paragraph insert with distinct paragraph styles, and a mixed attribute change with the paragraph run first and again with the character run first, since today each order loses a different half. Character-only and paragraph-only changes should be pinned to show that the other sort is not rewritten, along with a character run that touches the end of the document. A second round of undo and redo is worth including, because the saved lists are refilled each time. For the object kind, one case each for a layout slide, a master slide and an ordinary slide with and without a matching shape would guard the shared restyling.

@@ -4,7 +4,7 @@
  * style runs. Undo and redo then find the live text document again through getDocument and act by
  * kind. They share state, since each fills fields the other needs, such as the removed text or the
  * runs to reapply, so they must alternate after recordEdit. Both run with the view's in-undo-redo
- * flag set.
+ * flag set, and both put saved styles back through the same private methods.
  */
 package com.tf.show.undo.edit;
 
@@ -97,12 +97,12 @@
 	ArrayList insertedRuns;
 	/**
 	 * For a delete, insertedRuns holds the removed text's character runs and removedRuns its
-	 * paragraph runs; for an insert, undo refills insertedRuns with the runs it removes.
+	 * paragraph runs; for an insert, undo fills both in the same way with the runs it removes.
 	 */
 	ArrayList removedRuns;
 	/**
 	 * Styles found in the span just before an attribute undo overwrites them; redo reapplies
-	 * these.
+	 * these. Holds character runs, paragraph runs or both, depending on what the undo overwrites.
 	 */
 	ArrayList pendingRuns;
 	
@@ -191,6 +191,98 @@
         return doc;
 	}
 	
+	/**
+	 * Collects the current styles of the edited span that replaying savedRuns will overwrite:
+	 * paragraph runs when savedRuns has any, and character runs when it has any or is empty.
+	 */
+	private ArrayList collectOverwrittenRuns(TextTransferData doc, ArrayList savedRuns) {
+		boolean hasCharacterRun = false;
+		boolean hasParagraphRun = false;
+		for (int i = 0; i < savedRuns.size(); i++) {
+			if (((StyleRun) savedRuns.get(i)).characterRun) {
+				hasCharacterRun = true;
+			} else {
+				hasParagraphRun = true;
+			}
+		}
+		
+		ArrayList runs = new ArrayList();
+		if (hasCharacterRun || !hasParagraphRun) {
+			runs.addAll(doc.collectCharacterRuns(start, end));
+		}
+		if (hasParagraphRun) {
+			runs.addAll(doc.collectParagraphRuns(start, end));
+		}
+		return runs;
+	}
+	
+	/**
+	 * Styles text that was just reinserted: character runs from insertedRuns first and paragraph
+	 * runs from removedRuns after, both without replacing existing attributes.
+	 */
+	private void replayTextRuns(TextTransferData doc, boolean forward) {
+		for (int i = 0; i < insertedRuns.size(); i++) {
+			StyleRun run = (StyleRun) insertedRuns.get(i);
+			replayCharacterRun(doc, run, run.length, false, forward);
+		}
+		for (int i = 0; i < removedRuns.size(); i++) {
+			StyleRun run = (StyleRun) removedRuns.get(i);
+			doc.setParagraphAttributes(run.offset, run.length, run.attributes, false);
+		}
+	}
+	
+	/**
+	 * Replaces the styles in the document with the given runs of either sort.
+	 */
+	private void replayAttributeRuns(TextTransferData doc, ArrayList runs, boolean forward) {
+		for (int i = 0; i < runs.size(); i++) {
+			StyleRun run = (StyleRun) runs.get(i);
+			if (run.characterRun) {
+				int length = run.length;
+				// A character run reaching the document's end is widened by one. For example, with
+				// document length 10, a run at offset 6 with length 4 is applied to 5 characters,
+				// so it also covers the end position.
+				if (doc.getLength() == run.offset + run.length) {
+					length++;
+				}
+				replayCharacterRun(doc, run, length, true, forward);
+			} else {
+				doc.setParagraphAttributes(run.offset, run.length, run.attributes, true);
+			}
+		}
+	}
+	
+	/**
+	 * Redo (forward) applies character attributes, while undo sets them.
+	 */
+	private void replayCharacterRun(TextTransferData doc, StyleRun run, int length, boolean replace, boolean forward) {
+		if (forward) {
+			doc.applyCharacterAttributes(run.offset, length, run.attributes, replace);
+		} else {
+			doc.setCharacterAttributes(run.offset, length, run.attributes, replace);
+		}
+	}
+	
+	/**
+	 * On a layout slide the shape is restyled from its own text document, and on a master slide
+	 * nothing is restyled. Elsewhere it is restyled from the matching shape on the slide's layout,
+	 * or with the document default when no match exists.
+	 */
+	private void restyleFromLayout(TextTransferData doc) {
+		DrawingShape shape = doc.getShape();
+		ShowDocument2 slide = (ShowDocument2) shape.getContainer();
+		if (slide.isLayoutSlide()) {
+			TextEditUtil.applyTextStyle(shape, TextEditUtil.getTextDocument(shape), null);
+		} else if (!slide.isMasterSlide()) {
+			DrawingShape matchingShape = ShapeFinder.findMatchingShape(getShowDocument().getLayoutSlide(slide), shape);
+			if (matchingShape != null) {
+				TextEditUtil.applyTextStyle(shape, TextEditUtil.getTextDocument(matchingShape), null);
+			} else {
+				TextEditUtil.applyDefaultTextStyle(shape, getShowDocument(), null);
+			}
+		}
+	}
+	
 	@Override
 	public void undo() {
 		// Set before the base step, so everything that follows, including apply(), runs with the
@@ -203,71 +295,26 @@
         TextTransferData doc = getDocument();
         
 		if (kind == KIND_INSERT) {
-			// Text and character runs are saved before removal; redo reinserts exactly these.
+			// Text, character runs and paragraph runs are saved before removal; redo reinserts
+			// exactly these.
 			text = TextEditUtil.getText(doc, start, end);
 			insertedRuns = doc.collectCharacterRuns(start, end);
+			removedRuns = doc.collectParagraphRuns(start, end);
 			TextEditUtil.removeText(doc, start, end);
 		} else if (kind == KIND_DELETE) {
 			// Character runs are laid back first and paragraph runs after, both without replacing
 			// existing attributes; text is then cleared, since redo reads it afresh.
 			TextEditUtil.insertText((TextContainer) doc, start, text);
-			for (int i = 0; i < insertedRuns.size(); i++) {
-                StyleRun run = (StyleRun) insertedRuns.get(i);
-                doc.setCharacterAttributes(run.offset, run.length, run.attributes, false);
-			}
-            for (int i = 0; i < removedRuns.size(); i++) {
-                StyleRun run = (StyleRun) removedRuns.get(i);
-                doc.setParagraphAttributes(run.offset, run.length, run.attributes, false);
-            }
+			replayTextRuns(doc, false);
             text = null;
 		} else if (kind == KIND_ATTRIBUTE) {
-			// The current styles are captured for redo first: as paragraph runs when the first
-			// saved run is a paragraph run, and as character runs otherwise.
-			if (insertedRuns.size() > 0 && !((StyleRun)insertedRuns.get(0)).characterRun) {
-				pendingRuns = doc.collectParagraphRuns(start, end);
-			} else {
-				pendingRuns = doc.collectCharacterRuns(start, end);
-			}
-			for (int i = 0; i < insertedRuns.size(); i++) {
-                StyleRun run = (StyleRun) insertedRuns.get(i);
-                if (run.characterRun) {
-                    int ix = run.length;
-                    // A character run reaching the document's end is widened by one. For example,
-                    // with document length 10, a run at offset 6 with length 4 is applied to 5
-                    // characters, so it also covers the end position.
-                    if (doc.getLength() == run.offset + run.length) {
-                        ix++;
-                    }
-                    doc.setCharacterAttributes(run.offset, ix, run.attributes, true);
-                } else {
-                    doc.setParagraphAttributes(run.offset, run.length, run.attributes, true);
-                }
-			}
+			// The current styles are captured for redo before the saved runs replace them.
+			pendingRuns = collectOverwrittenRuns(doc, insertedRuns);
+			replayAttributeRuns(doc, insertedRuns, false);
 			
 			this.getDocumentView().getTextComponent().repaint();
 		} else if (kind == KIND_OBJECT) {
-		    // On a master slide nothing is restyled; on a layout slide the shape is restyled from
-		    // its own text document. Elsewhere it is restyled from the matching shape on the
-		    // slide's layout, or with the document default when no match exists.
-		    DrawingShape shape = doc.getShape();
-            ShowDocument2 slide = (ShowDocument2) shape.getContainer();
-            if (slide.isLayoutSlide() || slide.isMasterSlide()) {
-                if (slide.isLayoutSlide()) {
-                    DrawingShape textShape = doc.getShape();
-                    if (textShape != null) {
-                        TextTransferData layoutText = TextEditUtil.getTextDocument(textShape);
-                        TextEditUtil.applyTextStyle(shape, layoutText, null);
-                    }
-                }
-            } else {
-                DrawingShape matchingShape = ShapeFinder.findMatchingShape(getShowDocument().getLayoutSlide(slide), shape);
-                if (matchingShape != null) {
-                    TextTransferData template = TextEditUtil.getTextDocument(matchingShape);
-                    TextEditUtil.applyTextStyle(shape, template, null);
-                }else {
-                    TextEditUtil.applyDefaultTextStyle(shape, getShowDocument(), null);
-                }
-            }
+		    restyleFromLayout(doc);
 		}
 		
 		// The document is refreshed when the view asks for it, when the text became empty, or for
@@ -289,10 +336,7 @@
 		case KIND_INSERT:
 		    // Uses the text saved by the last undo, so redo of an insert needs an undo before it.
 		    TextEditUtil.insertText(doc, start, text);
-            for (int i = 0; i < insertedRuns.size(); i++) {
-                StyleRun run = (StyleRun) insertedRuns.get(i);
-                doc.applyCharacterAttributes(run.offset, run.length, run.attributes, false);
-            }
+            replayTextRuns(doc, true);
             text = null;
 			break;
 
@@ -305,43 +349,14 @@
 		case KIND_ATTRIBUTE:
 		    // pendingRuns comes from the preceding undo, and the same end-of-document widening as
 		    // in undo applies.
-		    for (int i = 0; i < pendingRuns.size(); i++) {
-                StyleRun run = (StyleRun) pendingRuns.get(i);
-                if (run.characterRun) {
-                    int ix = run.length;
-                    if (doc.getLength() == run.offset + run.length) {
-                        ix++;
-                    }
-                    doc.applyCharacterAttributes(run.offset, ix, run.attributes, true);
-                } else {
-                    doc.setParagraphAttributes(run.offset, run.length, run.attributes, true);
-                }
-            }
+		    replayAttributeRuns(doc, pendingRuns, true);
             
 			getDocumentView().getTextComponent().repaint();
 			break;
 
 		case KIND_OBJECT:
 		    // Restyles exactly as undo does, so both directions apply the same template style.
-		    DrawingShape shape = doc.getShape();
-		    ShowDocument2 slide = (ShowDocument2) shape.getContainer();
-		    if (slide.isLayoutSlide() || slide.isMasterSlide()) {
-		        if (slide.isLayoutSlide()) {
-		            DrawingShape textShape = doc.getShape();
-		            if (textShape != null) {
-		                TextTransferData layoutText = TextEditUtil.getTextDocument(textShape);
-		                TextEditUtil.applyTextStyle(shape, layoutText, null);
-		            }
-		        }
-		    } else {
-                DrawingShape matchingShape = ShapeFinder.findMatchingShape(getShowDocument().getLayoutSlide(slide), shape);
-                if (matchingShape != null) {
-                    TextTransferData template = TextEditUtil.getTextDocument(matchingShape);
-                    TextEditUtil.applyTextStyle(shape, template, null);
-                }else {
-                    TextEditUtil.applyDefaultTextStyle(shape, getShowDocument(), null);
-                }
-            }
+		    restyleFromLayout(doc);
 			break;
 		}
 
